When connect fails, callers learn almost nothing. Every protocol problem comes back as -3: a wrong reply to the first 870 message, a bad 841 record, a 851 that never arrives, and a read that times out. The two authentication results also hide the reply code that caused them. Support staff and the UI cannot tell where the handshake stopped or what the server said. After a failed connect, callers should be able to find out which exchange failed, which reply code was refused and which exception ended it, if any. The existing return values must stay as they are.

Today connect runs the whole handshake inline and reports through one int. Each check that fails does the same thing: it writes a verbose log line and returns a fixed number. The 871, 832, 835, 841, 851, 431/470 and 441/442/443 checks all return -3. The catch block also returns -3 for any exception, whether it is a timeout under the 60000 setting, a decryption problem in initCrypt or a short read. The 875 and default branches return -4 and -2 without keeping the code that triggered them. The only trace of what went wrong is the log, and a caller cannot read it.

Take a server that answers the 842 packet with 850 instead of 851. Today connect returns -3. Now take a server that goes silent while the 832 reply is being read, so the read throws. connect returns -3 again. From the caller's side these two cases are identical, and so is a bad answer to the very first 870 message. One fault is a version mismatch further down the protocol and the other is a dead link, so telling them apart matters.

I want the outcome to live on the connection object next to the int, not inside it. Callers probably compare the result against -1 through -4, and VideoEditionService only creates the object, sets the listener and disconnects. New negative numbers would change results callers may depend on. Throwing an exception instead of returning would break the method's contract. Reporting through SessionListener would mean adding a method to an interface defined elsewhere, and every implementer would have to follow. Readable state that the caller can ask for after connect returns leaves every current call untouched.

Some failures are exceptions, and they can come from any read or write in the sequence. Recording details at each return site would therefore not tell me where an exception hit. So connect keeps a private `stage` field and moves it forward at the start of each exchange. I add a public nested enum, HandshakeStage, whose values follow the order of the exchanges. SERVER_INFO and SOCKET come before the try. Then come START for the crypt setup and 870/871, AUTHENTICATE for 872/873, SERVER_DESCRIPTION for 824/832, SERVER_NUM for 835 and N2N_LIST for the 841 records. Last come N2N_SELECT for 842/851, KEEP_CONNECTION for 421 and 431/470, and VIEWER_CONNECT for 432 and the 44x reply. Only connect touches `stage`, and connect is synchronized, so `stage` needs no further care.

A small private helper, fail(result, code), copies the current stage into failedStage, stores the code and returns result. Each `return -3;` at a code check can then become `return fail(-3, readMsg);` or `fail(-3, msg)`, so the returned numbers stay literally the same. The -1 returns for loadServerInfo and connectSocket pass NO_REPLY_CODE, as does the catch, which also stores the exception in failedCause first. The 875 and default branches pass msg, so a -4 comes with 875 and a -2 with whatever code the server sent.

The code value needs care. A code can be any short, including 0 and -1: `(short) socket.readShort()` and ByteCodec.readShort both give shorts. So neither 0 nor -1 can mean "no code". I use Integer.MIN_VALUE as a public NO_REPLY_CODE constant, which no short can equal. Callers need that name to test the value, which is why it is public.

Callers may read these values from a thread other than the one that ran connect. The VideoEditionService object probably runs connect off the main thread. failedStage, failedCode and failedCause are therefore volatile, like connected, and their getters are not synchronized. A synchronized getter would block for as long as connect holds the lock, and under the 60000 timeout that can be a minute.

At the start of every call, before the SERVER_INFO stage, connect resets the three values to NONE, NO_REPLY_CODE and null. Without that reset, a failure from an earlier attempt would still show after a later success. The success path never calls fail, so after connected becomes true the getters report NONE. While a call is still running they also report NONE, and the getter documentation says so.

The finally block and disconnect stay as they are. After a failure, finally still disconnects when connected is false, and disconnect touches none of the new fields, so what fail recorded survives the cleanup. The catch still calls disconnect before it returns. An exception thrown after connected becomes true, for example from starting the ReceiveThread, lands in the catch. That call to disconnect clears connected, and the failure is recorded under VIEWER_CONNECT. That matches the last exchange.

Under the new lines, the 850 reply to 842 gives -3 with N2N_SELECT, code 850 and a null cause. The silent server during the 832 read gives -3 with SERVER_DESCRIPTION, NO_REPLY_CODE and the thrown exception. A server that sends 875 after 872 gives -4 as before, now with AUTHENTICATE and code 875. A count of 0 or less at offset 6 of the 835 reply still skips the record loop. The stage passes through N2N_LIST without a failure, and the 842 step uses n2nAddr exactly as it did before.

Some comments need touching. The connect javadoc and the class header gain a sentence on where failure details can be read. The comment in the catch block keeps its claim that every exception maps to -3 and adds that the stage it hit is kept. The enum constants note the message codes of each exchange, so a reader can match a reported stage to the packets without stepping through connect. The comments about the 60000 timeout and the switch to 0 stay true, because the stage assignments only set a field between existing statements.

None of this changes what goes over the wire. Every write, read, buffer size and offset stays where it is, and every log line keeps its text. The return values -1, -2, -3, -4 and serverNum keep their meaning. The new lines are stage assignments, the rewritten returns, the fields and the accessors.

A test should drive connect against a scripted BlastSocket stand-in. For each mismatch it should check that the return value is unchanged and that the stage and code match. It should also check that a thrown read yields NO_REPLY_CODE with the exception kept, and that a successful connect after a failed one reports NONE, NO_REPLY_CODE and null again.

@@ -5,7 +5,8 @@
  * and the volatile connected flag: connect sets the flag only after the whole handshake succeeds,
  * disconnect clears it before closing the socket, and the reader thread stops once it sees it
  * false. Read-loop events reach the SessionListener, so setListener should be called before
- * connect succeeds.
+ * connect succeeds. When connect gives up, the handshake stage it stopped in, the reply code it
+ * did not accept and any exception that ended it stay readable until the next connect call.
  */
 package net.jallanor.anysupport.videoedition.kms;
 
@@ -57,15 +58,71 @@
 	volatile boolean connected = false;
 
 	/**
+	 * The exchanges of the connect handshake, in the order they run. Each names the packets that
+	 * are in flight while connect is in it.
+	 */
+	public enum HandshakeStage {
+		/** connect has not failed since it was last called, or has never been called. */
+		NONE,
+		/** ServerInfo.loadServerInfo returned false. */
+		SERVER_INFO,
+		/** The socket to the server could not be opened. */
+		SOCKET,
+		/** Crypt setup, 870 sent, 871 expected. */
+		START,
+		/** 872 sent, 873 expected; 875 means the permission was refused. */
+		AUTHENTICATE,
+		/** 824 sent, 832 expected. */
+		SERVER_DESCRIPTION,
+		/** 835 expected. */
+		SERVER_NUM,
+		/** One 841 record expected per announced server. */
+		N2N_LIST,
+		/** 842 sent, 851 expected. */
+		N2N_SELECT,
+		/** 421 sent, 431 or 470 expected; the timeout is set to 0 here. */
+		KEEP_CONNECTION,
+		/** 432 sent, 441, 442 or 443 expected. */
+		VIEWER_CONNECT
+	}
+
+	/**
+	 * Returned by getFailedCode when the failure did not involve a reply code. Codes are read as
+	 * shorts, so no real reply can take this value.
+	 */
+	public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Where connect currently is. Only connect touches it, under its lock.
+	 */
+	private HandshakeStage stage = HandshakeStage.NONE;
+
+	/**
+	 * Details of the last failed connect. They are volatile because callers may read them from
+	 * another thread than the one that ran connect.
+	 */
+	private volatile HandshakeStage failedStage = HandshakeStage.NONE;
+	private volatile int failedCode = NO_REPLY_CODE;
+	private volatile Exception failedCause;
+
+	/**
 	 * Returns the server number on success, -1 if the server is unreachable,
-	 * -2 / -4 on authentication failure and -3 on a protocol error.
+	 * -2 / -4 on authentication failure and -3 on a protocol error. On any failure the stage it
+	 * stopped in, the reply code it did not accept and any exception that ended it are kept for
+	 * getFailedStage, getFailedCode and getFailedCause until the next call.
 	 */
 	public synchronized int connect(final int connectionId, Context context) {
 		Logger.debug("KMSConnection", "lsc, kmsConnect Start");
 		
+		// Clear what the previous attempt recorded, so a caller never sees a stale failure.
+		failedStage = HandshakeStage.NONE;
+		failedCode = NO_REPLY_CODE;
+		failedCause = null;
+
+		stage = HandshakeStage.SERVER_INFO;
 		if (!ServerInfo.loadServerInfo(context)) {
 			Logger.verbose("KMSConnection", "getServerInfo: Failed");
-			return -1;
+			return fail(-1, NO_REPLY_CODE);
 		}
 		Logger.error("KMSConnection", "lsc, kmsConnect Start");
 		Logger.warnOff("KMSConnection", "lsc, kmsConnect Start");
@@ -76,14 +133,16 @@
 
 		Logger.error("KMSConnection", "lsc, Connecting to KMS " + serverIp + ", port " + serverPort + "..." + connectionId);
 
+		stage = HandshakeStage.SOCKET;
 		// connectSocket also stores the socket's local address in ip, which later goes into the
 		// 824 and 421 packets.
 		if (!connectSocket(serverIp, serverPort)) {
-			return -1;
+			return fail(-1, NO_REPLY_CODE);
 		}
 
 		try {
 			Logger.verbose("KMSConnection", "[KMS] try connecting to server");
+			stage = HandshakeStage.START;
 
 			// This 60000 timeout covers the handshake reads and is replaced by 0 once the 421
 			// packet is sent.
@@ -99,12 +158,13 @@
 			if (871 != msg) {
 				Logger.verbose("KMSConnection", String.format("invalid (%d) error", msg));
 
-				return -3;
+				return fail(-3, msg);
 			}
 
 			Logger.verbose("KMSConnection", String.format("[KMS -> HOST] recv (%d) ok", msg));
 
 			Logger.error("Park", "[KMS] NMS_CS_MOBILE_START_OK");
+			stage = HandshakeStage.AUTHENTICATE;
 			// Six bytes: the 2-byte code at offset 0, then the 4-byte connectionId at offset 2.
 			byte[] sendBuf = new byte[6];
 			ByteCodec.writeShort(sendBuf, 0, (short) 872);
@@ -120,6 +180,7 @@
 			case 873:
 				Logger.verbose("KMSConnection", String.format("[KMS -> HOST] recv (%d) ok", msg));
 				Logger.error("Park", "[KMS] NMS_CS_MOBILE_AUTHENTICATE OK");
+				stage = HandshakeStage.SERVER_DESCRIPTION;
 				// 52-byte layout: code at 0, local ip at 2, model at 18, and the value 100 (logged
 				// as ostype) at 38; the bytes after 40 stay zero.
 				byte[] sendAuthenticateBuf = new byte[52];
@@ -140,19 +201,20 @@
 				int readMsg = ByteCodec.readShort(authenticateReply, 0);
 				if (832 != readMsg) {
 					Logger.verbose("KMSConnection", String.format("[KMS -> HOST] invalid (%d) error", readMsg));
-					return -3;
+					return fail(-3, readMsg);
 				}
 				serverName = ByteCodec.readKscString(authenticateReply, 2, 30);
 				serverDesc = ByteCodec.readKscString(authenticateReply, 32, 30);
 				serverCode = ByteCodec.readKscString(authenticateReply, 62, 15);
 				serverInfo = ByteCodec.readKscString(authenticateReply, 97, 50);
 				Logger.verbose("KMSConnection", String.format("[KMS -> HOST] recv (%d) ok", readMsg));
+				stage = HandshakeStage.SERVER_NUM;
 				byte[] replyBuf = new byte[52];
 				replyBuf = socket.read(replyBuf);
 				readMsg = ByteCodec.readShort(replyBuf, 0);
 				if (835 != readMsg) {
 					Logger.verbose("KMSConnection", String.format("[KMS -> HOST] invalid (%d) error", readMsg));
-					return -3;
+					return fail(-3, readMsg);
 				}
 				// Offset 2 holds serverNum, the value connect returns on success. Offset 6 holds
 				// how many 72-byte address records follow.
@@ -165,6 +227,7 @@
 				Logger.error("Park", "[KMS] NMS_CS_WEB_SERVER_NUM OK");
 				Logger.warnOff("Park", "[KMS] NMS_CS_WEB_SERVER_NUM OK");
 				
+				stage = HandshakeStage.N2N_LIST;
 				ArrayList<String> n2nIPArray = new ArrayList<String>();
 				byte[] recordBuf = new byte[72];
 				// One record is read per announced server, and any record whose code is not 841
@@ -176,7 +239,7 @@
 			
 					if (841 != readMsg) {
 						Logger.verbose("KMSConnection", String.format("[KMS -> HOST] invalid (%d) error", readMsg));
-						return -3;
+						return fail(-3, readMsg);
 					}
 
 					n2nAddr = ByteCodec.readKscString(recordBuf, 22, 16);
@@ -189,6 +252,7 @@
 				Logger.verbose("KMSConnection", String.format("m_ap2pServerIP : %s, m_ap2pServerPort : %d", ap2pServerIp, ap2pServerPort));
 
 				
+				stage = HandshakeStage.N2N_SELECT;
 				// A new zeroed buffer means the outgoing 842 packet carries only the code and
 				// address, not leftover bytes from the last record read.
 				recordBuf = new byte[72];
@@ -201,10 +265,11 @@
 				readMsg = ByteCodec.readShort(socket.read(replyBuf), 0);
 				if (851 != readMsg) {
 					Logger.verbose("KMSConnection", String.format("[KMS -> HOST] invalid (%d) error", readMsg));
-					return -3;
+					return fail(-3, readMsg);
 				}
 				Logger.verbose("KMSConnection", String.format("[KMS -> HOST] recv (%d) ok", readMsg));
 				Logger.error("Park", "[KMS] NMS_CS_WEB OK");
+				stage = HandshakeStage.KEEP_CONNECTION;
 				// 68-byte layout: serverNum at 2, local ip at 32, model at 48.
 				sendBuf = new byte[68];
 				ByteCodec.writeShort(sendBuf, 0, (short) 421);
@@ -225,9 +290,10 @@
 				if ((431 != readMsg)
 						&& (470 != readMsg)) {
 					Logger.verbose("KMSConnection", String.format("[KMS -> HOST] invalid (%d) error", readMsg));
-					return -3;
+					return fail(-3, readMsg);
 				}
 				Logger.error("Park", "[KMS] NMS_CS_TCP_VIEWER_CONNECT OK");
+				stage = HandshakeStage.VIEWER_CONNECT;
 				sendBuf = new byte[68];
 	
 				ByteCodec.writeShort(sendBuf, 0, (short) 432);
@@ -251,7 +317,7 @@
 						&& (441 != readMsg)
 						&& (442 != readMsg)) {
 					Logger.verbose("KMSConnection", String.format("invalid (%d) error", readMsg));
-					return -3;
+					return fail(-3, readMsg);
 				}
 	
 				ap2pServerIp = ByteCodec.readKscString(sendBuf, 22, 16);
@@ -270,16 +336,18 @@
 				break;
 			case 875:
 				Logger.verbose("KMSConnection", String.format("[KMS -> HOST] authenticate permission (%d) error", msg));
-				return -4;
+				return fail(-4, msg);
 			default:
 				Logger.verbose("KMSConnection", String.format("[KMS -> HOST] authenticate (%d) error", msg));
-				return -2;
+				return fail(-2, msg);
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed or timed-out read, maps to -3.
+			// Any exception, including a failed or timed-out read, maps to -3. The exception is
+			// kept together with the stage it hit.
 			Logger.verbose("KMSConnection", e.toString());
 			disconnect();
-			return -3;
+			failedCause = e;
+			return fail(-3, NO_REPLY_CODE);
 		} finally {
 			// a handshake that did not end connected leaves no socket open
 			if (!connected) {
@@ -367,6 +435,40 @@
 	}
 
 
+	/**
+	 * Records the current stage and the given reply code as the reason connect gave up, and
+	 * returns result so the call can stand in a return statement.
+	 */
+	private int fail(int result, int code) {
+		failedStage = stage;
+		failedCode = code;
+		return result;
+	}
+
+	/**
+	 * The stage in which the last connect call gave up, or NONE if it succeeded, is still running
+	 * or was never made.
+	 */
+	public HandshakeStage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * The reply code that made the last connect call give up, or NO_REPLY_CODE when it stopped for
+	 * another reason. For -2 and -4 this is the code that answered 872.
+	 */
+	public int getFailedCode() {
+		return failedCode;
+	}
+
+	/**
+	 * The exception that ended the last connect call, or null if it stopped without one. Such a
+	 * failure always returned -3.
+	 */
+	public Exception getFailedCause() {
+		return failedCause;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
